Malformed values for the monitor interval, the subscribe bottom line or the schedule bottom line break My Worklist configuration loading. A non-numeric or missing value throws out of the loader, and at class load it stops every later setting from being read. These three settings should behave like the other numeric ones: a missing, blank or non-numeric value is logged and replaced by the setting's default.

Today initMonitorIntervalConfig, initSubscribeBottomLineConfig and initScheduleBottomLineConfig all use the same one-line expression. They trim the property, use the DEFAULT_ constant if the trimmed text is empty, and otherwise call Integer.parseInt. Nothing catches the parse, so "ten" for the monitor interval throws NumberFormatException. A missing property is worse: value.trim() on null throws NullPointerException before the emptiness check.

These methods run inside initAllConfiguration, which the static block calls. A bad value there becomes an ExceptionInInitializerError, and MyWlConfig is unusable for the rest of the run. Even on a later manual reload, the monitor interval is the fourth step, so one typo also skips the query date intervals, timeout, distribute method, priority lists and the rest. The sibling methods for the subscribe monitor interval, distribute interval and both query date intervals already guard against this. They check StringUtils.isEmpty, parse inside a try, log with LOGGER.error and fall back to the default. The inconsistency is the bug.

I could copy that try/catch block into each of the three methods, but that roughly triples their size for identical logic. I prefer one small private helper that takes the raw property and a default. It returns the default for null or blank text, returns the parsed trimmed value when it parses, and logs and returns the default when it does not. Each of the three methods then becomes a single assignment. The class header comment currently says the bottom-line and monitor-interval methods let parse errors reach the caller, so it has to be reworded to say numeric settings fall back on missing, blank or non-numeric text. I leave the older methods with their own inline blocks so their behaviour stays exactly as it is. The timeout method also keeps its distinct keep-previous-value behaviour.

Edge cases keep their current results where those results were sensible. A whitespace-only value like "   " is not empty, trims to "", and still yields the default, as it does today. A valid value with padding, such as " 10 ", still parses to 10, which matches a monitor interval of 10 being read back after a reload. Negative numbers are still stored as given, because none of these three methods ever rejected them and changing that is outside this fix.

Two examples show the difference. For MYWORKLIST_MONITOR_INTERVAL = "ten", the current code throws NumberFormatException out of initMonitorIntervalConfig. The new code logs it and sets monitorInterval to 5. For MYWORKLIST_BOTTOM_LINE_SCHEDULE missing (null), the current code throws NullPointerException. The new code gives scheduleBottomLine = 1, read back through getDutyBottomLine. A test should pin down both of these cases. It should also check that a non-numeric subscribe bottom line yields 1, and that after initAllConfiguration with a bad monitor interval, later settings such as the distribute interval are still loaded.

@@ -3,8 +3,8 @@
  * through static getters and setters. The service handle is fetched from ServiceFactory when the
  * class loads, and the static initializer then runs initAllConfiguration, which calls one init
  * method per setting in a fixed order. Most numeric init methods trim and parse the property and
- * fall back to a DEFAULT_ constant when it is empty or not numeric, while the bottom-line and
- * monitor-interval ones let parse errors reach the caller. Calling initAllConfiguration or a
+ * fall back to a DEFAULT_ constant when it is missing, blank or not numeric, logging parse errors
+ * instead of passing them to the caller. Calling initAllConfiguration or a
  * single init method again reloads values, and setters override them in memory until the next
  * reload.
  */
@@ -330,10 +330,24 @@
     public static void initMonitorIntervalConfig() {
         String value = globalInfo
                 .getGlobalProperty(MyWorklistConstants.MYWORKLIST_MONITOR_INTERVAL);
-        // A blank value gives DEFAULT_MONITOR_INTERVAL (5). A non-numeric value throws
-        // NumberFormatException to the caller, since nothing here catches it.
-        monitorInterval = StringUtils.isEmpty(value.trim()) ? DEFAULT_MONITOR_INTERVAL : Integer
-                .parseInt(value.trim());
+        // A missing, blank or non-numeric value gives DEFAULT_MONITOR_INTERVAL (5).
+        monitorInterval = parseIntOrDefault(value, DEFAULT_MONITOR_INTERVAL);
+    }
+
+    /**
+     * Parses the trimmed property; missing or blank text gives the default, and text that does
+     * not parse is logged and also gives the default.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -342,10 +356,8 @@
     public static void initSubscribeBottomLineConfig() {
         String value = globalInfo
                 .getGlobalProperty(MyWorklistConstants.MYWORKLIST_BOTTOM_LINE_SUBSCRIBE);
-        // Blank after trimming gives 1; a non-numeric value throws NumberFormatException to the
-        // caller.
-        subscribeBottomLine = StringUtils.isEmpty(value.trim()) ? DEFAULT_BOTTOM_LINE : Integer
-                .parseInt(value.trim());
+        // A missing, blank or non-numeric value gives 1.
+        subscribeBottomLine = parseIntOrDefault(value, DEFAULT_BOTTOM_LINE);
     }
 
     public static int getSubscribeBottomLine() {
@@ -364,8 +376,7 @@
                 .getGlobalProperty(MyWorklistConstants.MYWORKLIST_BOTTOM_LINE_SCHEDULE);
         // Same as the subscribe bottom line, stored in scheduleBottomLine, the field that
         // getDutyBottomLine returns.
-        scheduleBottomLine = StringUtils.isEmpty(value.trim()) ? DEFAULT_BOTTOM_LINE : Integer
-                .parseInt(value.trim());
+        scheduleBottomLine = parseIntOrDefault(value, DEFAULT_BOTTOM_LINE);
     }
 
     public static int getDistributeInterval() {
